The PSEN m.Lock dialog model cannot say whether the user has altered anything. It offers the current lock, unlock, toggle, unlock-with-condition, gate-closed, gate count and pulse time values, but nothing about the values the dialog started from. A dialog that wants to warn before discarding input therefore has no basis for doing so.

Let callers ask the model whether any of these seven values differs from what was loaded. Returning a value to its starting point should count as unchanged, and accepted values should become the new starting point after OK. Loading, validation and OK processing should otherwise behave as they do today.

The model holds seven observable attributes and hands out only their present state. Loading fills them and ends with setupModel, and processOKAction has the block update its values and then process itself. At no point does the model remember what it started with, so once the user has touched a field the earlier value is gone from here. Any code that wants to know whether closing the dialog would lose input would have to take its own copy of every attribute right after construction.

That bookkeeping belongs in this class, because it already knows the two moments that matter: when values arrive and when they are accepted. I want one question on the model, hasChangedValues, answered by comparing the present values with a remembered set. The set is taken at the end of loading and taken again once OK has gone through.

The tempting alternative is to keep no copy and compare each attribute with the block's own getters on demand. I don't like that for two reasons. A block that does not exist yet gets its dialog values from defaults, and I would have to check that the block's own state agrees with them before it has ever been processed. The dialog may also deliberately show something other than the block's stored flag, for instance when unlock-with-condition is not applicable. In either case a live comparison could report a change the user never made. Remembering what the dialog actually held avoids both problems.

Another route is to observe the attributes and raise a flag on every change. That flag would stay up when somebody changes the gate count and then puts it back, which is the wrong answer for a discard warning. Comparing values gets this right without any listener to register or remove, and the question costs only seven reads whenever it is asked.

For the comparison I use a plain list of the seven current values in a fixed order, built by one private helper. Both the remembered set and the present one come from that helper, so they cannot drift apart in order or length. List equality compares element by element with equals, which matters for the two Integer attributes, where an identity comparison would be a trap. Arrays.asList also accepts null elements, so an attribute that is momentarily empty while a number is being typed counts as a difference and does not throw.

Take a block that loads with lock, unlock and toggle on, unlock-with-condition and gate closed off, gate count 4 and pulse time 360. If the user sets the gate count to 6, the model today returns 6 from its getter and has no trace of the 4. With the remembered list, the comparison finds 4 against 6 in the sixth position and answers true. If the user then goes back to 4, all seven elements match again and the answer is false. Switching only gate closed on gives true as well, through the fifth element.

The moment of remembering needs some care. In loading I take the set after setupModel, so anything that call adjusts counts as part of the starting state and not as a user change. In processOKAction I take it after processBlock, not between the two calls. If either call throws, the old starting point survives and the model still reports the pending change, which is the safer answer. Loading again also renews the starting point, which fits the meaning of loading.

A block that is still new deserves a decision. An untouched dialog for it answers false, since the user has entered nothing, even though pressing OK would still be meaningful. I keep the two questions apart: isExistingBlock already tells callers whether the block exists, and they can combine the answers if they need to. The method comment should say so, because otherwise someone may read false as a reason to skip OK.

The seven attributes are also the right scope. PSENMLockBlock reads exactly these seven current values from the model when it takes over the dialog's settings, so a difference in any of them is a difference that OK would hand to the block. Unit, description and enabled state are presentation and stay out of the comparison. Existing callers keep the getters they use, and the block still updates and then processes in the same order; the only addition there is reading the attributes afterwards.

A test should pin down that a freshly built model reports no change, for a new block as well as an existing one. It should then alter each of the seven attributes in turn, expect true, restore it and expect false. One more case should change a value, run processOKAction and expect false, then go back to the value from before OK and expect true. It is also worth checking that attaching the rules leaves the loaded values alone; they probably react only to later changes, but a rule that altered a value while being attached would show up at once in the first case.

@@ -4,7 +4,8 @@
  * The constructor creates the attributes and gives them defaults, loadValues overwrites them from
  * the block when it already exists, and createRules then attaches range and cross-check rules. The
  * rule objects receive this model so they can read the other attributes and the block. On OK the
- * block updates its values and then processes itself.
+ * block updates its values and then processes itself. The model remembers the values it was loaded
+ * with, or that were last accepted with OK, so that it can tell whether the user changed any.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.logickblock.uimodel;
 
@@ -19,6 +20,8 @@
 import com.dravera.ie.mpnoz.model.blocks.PSENMLockBlock;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -40,6 +43,12 @@
 	private ObservableAttribute<Boolean> _PSENClose; // -> Gate status
 	private ObservableAttribute<Integer> _gateCount; //=> Number of gate
 	private ObservableAttribute<Integer> _sensorImpulseTime; // => Sensor pulse time
+
+	/**
+	 * The attribute values as last loaded or accepted with OK, in the order of
+	 * collectCurrentValues.
+	 */
+	private List<Object> _referenceValues;
 
 	public PSENMLockBlockUIModel(PSENMLockBlock controller) {
 		super(controller);
@@ -156,6 +165,8 @@
 		}
 		// setupModel runs only after all values and units are in place.
 		setupModel();
+		// Taken last, so that whatever setupModel adjusts is not mistaken for a user change.
+		_referenceValues = collectCurrentValues();
 	}
 
 	@Override
@@ -230,6 +241,34 @@
 
 	public String getHelpTag() {
 		return "DIA_PSEN_MLOCK";
+	}
+
+	/**
+	 * Tells whether any input, the gate count or the sensor pulse time differs from the value
+	 * that was last loaded or accepted with OK. A value that was changed and then set back counts
+	 * as unchanged.
+	 * An untouched dialog for a new block has no changed values either; use isExistingBlock to
+	 * find out whether the block still has to be created.
+	 *
+	 * @return true if at least one value differs
+	 */
+	public boolean hasChangedValues() {
+		return !collectCurrentValues().equals(_referenceValues);
+	}
+
+	/**
+	 * Collects the values that the block takes over on OK. The order is fixed, because two of
+	 * these lists are compared element by element.
+	 */
+	private List<Object> collectCurrentValues() {
+		return Arrays.<Object>asList(
+				_lock.getCurrValue(),
+				_unlock.getCurrValue(),
+				_toggle.getCurrValue(),
+				_unlockWithCondition.getCurrValue(),
+				_PSENClose.getCurrValue(),
+				_gateCount.getCurrValue(),
+				_sensorImpulseTime.getCurrValue());
 	}
 
 	public boolean isExistingBlock() {
@@ -251,6 +290,9 @@
 	public void processOKAction() {
 		_controller.updateControllerValues();
 		_controller.processBlock();
+		// Only now are the values accepted; if one of the calls above fails, the changes are
+		// still reported as pending.
+		_referenceValues = collectCurrentValues();
 
 	}
 }
